The megalodon jaw's shape reaches well outside its own block: a block to either side across its facing, and a block upward. Today it can be placed against a wall or under a ceiling, and then its outline and hitbox sink into the neighbouring blocks. Placement should be refused unless the space the jaw covers is free or holds only replaceable blocks like air, water or grass.

m_5573_ checks only the fluid at the clicked position for WATERLOGGED. It takes FACING from m_122424_ of the player's m_8125_ direction and always returns a state. Nothing looks at the surrounding cells. The boxes in m_5940_ do not fit in one cell, though. For NORTH they span x from -13 to 29 and y from 0 to 32, while z stays between 2 and 16. So the jaw reaches a full cell to the west and to the east, and one cell up, including the two upper corners. EAST, WEST and the default case are the same boxes turned a quarter turn, so each facing needs a band of cells three wide and two high, one cell deep. The cell ends up inside a solid neighbour's block whenever that neighbour is not free.

Vanilla already treats a null result from getStateForPlacement as "do not place", so the natural place for the check is m_5573_ itself. I considered reading the bounds from the shape returned by m_5940_ and walking every cell it touches. That would tie placement to the exact box numbers and cost a floor conversion for each axis, and the footprint is fixed anyway. So a small helper walks the five extra cells directly. It moves from the placed position along facing.m_122427_() by -1, 0 and 1 with m_5484_, and up by 0 and 1 with m_6630_. It skips the origin, which the normal placement logic already validates. For each cell it asks m_60629_ with the same context whether the block there can be replaced. Using the placement context means air, water and grass count as free, just as they do for the clicked cell, and a second jaw item does not count as free. I compute the facing once and reuse it for both the check and the returned state. FACING still comes from m_122424_ of m_8125_, so that comment stays true.

Examples: a player looks south and places the jaw on open ground. The facing is NORTH, all five cells are air, and the result is NORTH with WATERLOGGED false, exactly as today. Now put a stone block one cell east of the target with the same facing. Today the jaw is placed and its side box from x 18 to 29 sits inside the stone. With the check, EAST is m_122427_ of NORTH, so the offset of 1 reaches the stone, m_60629_ is false, and m_5573_ returns null. The cell diagonally up and to the side is checked too, because the top box and the upper part of the side boxes reach it.

Edge cases: near the build limit the cell above reads as void air, which is replaceable, so placement is not blocked there. Rotation, mirroring and loading saved states skip m_5573_, so structures and existing worlds are unaffected. The state properties do not change. The test that reads EAST from a dry state probably builds its state without a crowded placement, but that still needs checking.

A test should pin down placement in open space for each facing, including the waterlogged case. It should also show a null result when any one of the five cells holds a solid block, with the diagonal cell above included.

@@ -107,11 +107,35 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// FACING comes from m_122424_ of the context's m_8125_ direction, not from that direction
+		// itself.
+		Direction facing = context.m_8125_().m_122424_();
+		// The jaw reaches into the cells beside and above it, so it is not placed when any of
+		// them holds a block that this placement could not replace.
+		if (!hasRoomFor(context, facing))
+			return null;
 		// True only when the fluid already at the placement position is exactly Fluids.f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING comes from m_122424_ of the context's m_8125_ direction, not from that direction
-		// itself.
-		return (BlockState)((BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+		return (BlockState)((BlockState)this.m_49966_().m_61124_(FACING, facing)).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+	}
+
+	private static boolean hasRoomFor(BlockPlaceContext context, Direction facing) {
+		// Every box from m_5940_ stays within the placed cell's depth, spans one cell to each
+		// side across the facing and rises one cell above, so these five cells plus the placed
+		// one hold the whole shape.
+		LevelAccessor world = context.m_43725_();
+		BlockPos origin = context.m_8083_();
+		Direction side = facing.m_122427_();
+		for (int across = -1; across <= 1; across++) {
+			for (int up = 0; up <= 1; up++) {
+				if (across == 0 && up == 0)
+					continue;
+				BlockPos pos = origin.m_5484_(side, across).m_6630_(up);
+				if (!world.m_8055_(pos).m_60629_(context))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
